The order item gift and gift registry item tests hardly test the finders. The first test stores a single gift and looks it up; the registry item test looks up a part when its registry holds only that part. A finder that ignored the registry or the part number would still pass. Nothing changes a gift that is already stored, either. I want the tests to tell several gifts and several registry items apart, to cover lookups that match nothing, and to show that changing a found gift leaves its neighbours untouched. Every existing check should stay as strict.

The first test creates one gift, order item 90001 for REG-4711, reads its row with JDBC and then asks findByExternalId for the same external id. It expects exactly one match. That sounds strict, but this class stores no other gift, so there is no wrong gift for the finder to return.

Suppose findByExternalId dropped its condition and returned the whole table. With only 90001 stored, the present test would still get one element with id 90001 and nothing after it, and would pass. The lookup by order item and ship-to flag is weak in the same way: both values describe the only gift there is.

The registry item test repeats the pattern. It commits MUG-1 for registry 73 and then searches registry 73 for MUG-1, expecting a size of 1. If that finder ignored the part number, the answer would still be 1, because MUG-1 is the only committed part. The closing count for registry 73 has the same gap with regard to the registry id.

So the cause lies in the data rather than in the assertions. The cheapest real improvement is to store neighbours, rows that match part of a query but not all of it, and to compare the ids that come back. Tightening the assertions around a single row would gain nothing.

For gifts I want three rows: 90011 and 90012 for REG-4801, and 90013 for REG-4802. A lookup for REG-4801 must give 90011 and 90012, and one for REG-4802 must give only 90013. A finder that returned everything would now give at least three ids for REG-4802 and fail. A lookup for REG-4803, which no gift carries, must come back empty.

I compare sorted lists and not sets. Nothing in the test says in which order findByExternalId returns its matches, so relying on the order would make the test brittle. A set would hide a gift that is returned twice, though, while a sorted list keeps duplicates visible. A small helper drains the enumeration, sorts the ids and returns them.

The second gap is updating. The present test sets the message and the flag on the same bean that has just created the gift, so it never shows that a gift loaded by a finder can be changed. In the new test I find 90012 with flag 0, check that its message is "For the garden", set it to "For the balcony" with flag 1, and call commitCopyHelper.

Afterwards I read all three rows with JDBC. Row 90012 must hold the new message and flag 1, still under REG-4801, while 90011 and 90013 must hold what they were created with. If the write touched every gift of the registry, row 90011 would show the wrong message. Reading through JDBC matters here, since a bean could simply hand back the values it was given.

This needs the same row check four times across the two gift tests, and the same creation steps four times as well. I therefore turn the creation and the JDBC read of the first test into helpers and have that test call them. The query and the comparisons of message, external id and flag are the same as before, with the order item id now a parameter, so the check on 90001 loses nothing. Both helpers take their arguments in the same order, which makes a creation and its check easy to read side by side.

For registry items I add PLATE-3 to the transaction that already creates MUG-1. Searching for MUG-1 must still give exactly one item with the id remembered from its creation, and searching for PLATE-3 must give exactly one with its own id. With a finder blind to the part number, the existing size check on MUG-1 would now see 2 and fail, without a word of it changing.

The closing count has to move from 1 to 2, because two items are now committed for registry 73. That is no looser: CUP-2 is still created and rolled back, and if it survived, the count would be 3. I also ask for CUP-2 by part number and expect nothing, which names the dropped row directly instead of inferring it from a total.

To show that the registry id counts, I search for items of registry 74, which this test never inserts, and expect none. A real second registry would do the same job, but it needs its own inserted rows, and whether the schema has a uniqueness rule that gets in the way would still have to be checked. The absent id catches a finder that ignores the registry just as well, because two items are there to be returned by mistake.

One thing I leave open on purpose. The new test looks up 90012 with flag 0, so a finder that always assumed flag 1 would fail, but one that skipped the flag altogether would not. Catching that means asking for an order item with the wrong flag, and what the single-result finder does without a match, probably throwing, has to be settled first. I would rather not fix an exception type by guesswork. For the same reason I do not test rolling back an order item gift, since whether that bean joins the server's transaction still has to be confirmed.

The new gifts use order item ids and external ids of their own, so the exact match on REG-4711 holds whichever test runs first. The comments need care too: the opening one speaks of two tests and describes the second as the transactional one, the field comment on the transaction manager says the same, and CUP-2 is described as the second item. All three would become false, so I bring them into line.

@@ -1,10 +1,10 @@
 /*
  * Prepares an in-memory Derby database, JNDI bindings and a Geronimo transaction manager once,
- * then runs two tests against the entity access beans. start loads the store schema before
+ * then runs three tests against the entity access beans. start loads the store schema before
  * EJSContainer.start is called. It catches NameAlreadyBoundException because other test classes in
- * the same JVM bind the same names. The first test works through the order item gift access bean
- * and checks rows with plain JDBC. The second wraps each step in begin and then commit or rollback
- * on the shared transaction manager.
+ * the same JVM bind the same names. The first two tests work through the order item gift access
+ * bean and check rows with plain JDBC, the second with several gifts stored at once. The third
+ * wraps its bean calls in begin and then commit or rollback on the shared transaction manager.
  */
 package com.ibm.commerce.giftregistry.objects;
 
@@ -20,8 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Either the manager created and bound here, or the one already bound under that JNDI name.
-	 * The second test begins, commits and rolls back on it.
+	 * The gift registry item test begins, commits and rolls back on it.
 	 */
 	private static TransactionManager transactionManager;
 
@@ -83,25 +87,50 @@
 		EJSContainer.start(loader);
 	}
 
+	/**
+	 * Creates a gift through its access bean. commitCopyHelper writes the values set on the bean.
+	 */
+	private static void createGift(long orderItemId, String externalId, String message, int shipToRegistrant) throws Exception {
+		OrderItemGiftAccessBean gift = new OrderItemGiftAccessBean(Long.valueOf(orderItemId), externalId);
+		gift.setGiftMessage(message);
+		gift.setShipToRegistrant(Integer.valueOf(shipToRegistrant));
+		gift.commitCopyHelper();
+	}
+
+	/**
+	 * Reads the gift's row in ORDERITEMGIFT with JDBC, apart from the beans, and compares its values.
+	 */
+	private static void assertGiftRow(long orderItemId, String externalId, String message, int shipToRegistrant) throws Exception {
+		try (Connection db = dataSource.getConnection();
+				PreparedStatement statement = db.prepareStatement("SELECT GIFTMESSAGE, EXTERNAL_ID, SHIPTORGSTRNT FROM ORDERITEMGIFT WHERE ORDERITEMS_ID = ?")) {
+			statement.setLong(1, orderItemId);
+			ResultSet row = statement.executeQuery();
+			assertTrue(row.next());
+			assertEquals(message, row.getString(1));
+			assertEquals(externalId, row.getString(2));
+			assertEquals(shipToRegistrant, row.getInt(3));
+		}
+	}
+
+	/**
+	 * The order item ids of the gifts found for a registry. They are sorted, because the finder's order
+	 * is not part of the test, and a gift returned twice stays in the list twice.
+	 */
+	private static List<Long> orderItemsFoundFor(String externalId) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		Enumeration found = new OrderItemGiftAccessBean().findByExternalId(externalId);
+		while (found.hasMoreElements()) {
+			ids.add(((OrderItemGiftAccessBean) found.nextElement()).getOrderItemId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	void giftOrderItemIsCreatedUpdatedAndFound() throws Exception {
-		// Builds the gift for order item 90001 with the registry external id REG-4711.
-		OrderItemGiftAccessBean gift = new OrderItemGiftAccessBean(Long.valueOf(90001), "REG-4711");
-		gift.setGiftMessage("Happy wedding!");
-		gift.setShipToRegistrant(Integer.valueOf(1));
-		// commitCopyHelper writes the values set on the bean. The JDBC read below then finds the
-		// message, the external id and ship-to flag 1 in ORDERITEMGIFT.
-		gift.commitCopyHelper();
-
-		try (Connection db = dataSource.getConnection();
-				PreparedStatement statement = db.prepareStatement("SELECT GIFTMESSAGE, EXTERNAL_ID, SHIPTORGSTRNT FROM ORDERITEMGIFT WHERE ORDERITEMS_ID = ?")) {
-			statement.setLong(1, 90001);
-			ResultSet row = statement.executeQuery();
-			assertTrue(row.next());
-			assertEquals("Happy wedding!", row.getString(1));
-			assertEquals("REG-4711", row.getString(2));
-			assertEquals(1, row.getInt(3));
-		}
+		// Stores the gift for order item 90001 with the registry external id REG-4711.
+		createGift(90001, "REG-4711", "Happy wedding!", 1);
+		assertGiftRow(90001, "REG-4711", "Happy wedding!", 1);
 
 		// Exactly one match is expected: the gift just created, found by its external id.
 		Enumeration found = new OrderItemGiftAccessBean().findByExternalId("REG-4711");
@@ -112,6 +141,33 @@
 		// Finds the gift by order item and ship-to flag 1, the values written above.
 		OrderItemGiftAccessBean shipped = new OrderItemGiftAccessBean().findByOrderItemIdAndShipToRegistrant(Long.valueOf(90001), Integer.valueOf(1));
 		assertEquals("Happy wedding!", shipped.getGiftMessage());
+	}
+
+	/**
+	 * Gifts of two registries are stored side by side. Each registry finds only its own, and a change to
+	 * one gift leaves the others as they were.
+	 */
+	@Test
+	void giftsAreKeptApartByRegistryAndOrderItem() throws Exception {
+		createGift(90011, "REG-4801", "For the kitchen", 1);
+		createGift(90012, "REG-4801", "For the garden", 0);
+		createGift(90013, "REG-4802", "For the hall", 1);
+
+		assertEquals(Arrays.asList(Long.valueOf(90011), Long.valueOf(90012)), orderItemsFoundFor("REG-4801"));
+		assertEquals(Arrays.asList(Long.valueOf(90013)), orderItemsFoundFor("REG-4802"));
+		// No gift carries this external id.
+		assertEquals(Collections.emptyList(), orderItemsFoundFor("REG-4803"));
+
+		// Changes a stored gift through a bean that a finder returned, not the one that created it.
+		OrderItemGiftAccessBean garden = new OrderItemGiftAccessBean().findByOrderItemIdAndShipToRegistrant(Long.valueOf(90012), Integer.valueOf(0));
+		assertEquals("For the garden", garden.getGiftMessage());
+		garden.setGiftMessage("For the balcony");
+		garden.setShipToRegistrant(Integer.valueOf(1));
+		garden.commitCopyHelper();
+
+		assertGiftRow(90011, "REG-4801", "For the kitchen", 1);
+		assertGiftRow(90012, "REG-4801", "For the balcony", 1);
+		assertGiftRow(90013, "REG-4802", "For the hall", 1);
 	}
 
 	/**
@@ -136,6 +192,9 @@
 		// The generated id is read while the transaction is open and used after commit to find the
 		// row.
 		Long itemId = item.getGiftItemId();
+		// Another part for the same registry, so that the finders below have items to tell apart.
+		Long plateId = new GiftRegistryItemAccessBean(Long.valueOf(73), Integer.valueOf(6), Integer.valueOf(0),
+				"Kitchen", "PLATE-3", null).getGiftItemId();
 		transactionManager.commit();
 
 		// A new connection that has no part in that transaction, so a match here shows that the
@@ -154,14 +213,20 @@
 		Collection found = new GiftRegistryItemAccessBean().findGiftItemsByGiftRegistryIdAndPartNumber(Long.valueOf(73), "MUG-1");
 		assertEquals(1, found.size());
 		assertEquals(itemId, ((GiftRegistryItemAccessBean) found.iterator().next()).getGiftItemId());
-		// A second item, CUP-2, is created in this transaction, which then rolls back.
+		Collection plates = new GiftRegistryItemAccessBean().findGiftItemsByGiftRegistryIdAndPartNumber(Long.valueOf(73), "PLATE-3");
+		assertEquals(1, plates.size());
+		assertEquals(plateId, ((GiftRegistryItemAccessBean) plates.iterator().next()).getGiftItemId());
+		// A third item, CUP-2, is created in this transaction, which then rolls back.
 		new GiftRegistryItemAccessBean(Long.valueOf(73), Integer.valueOf(1), Integer.valueOf(0), "Kitchen", "CUP-2", null);
 		transactionManager.rollback();
 
 		transactionManager.begin();
-		// Registry 73 still has one item, because the rolled-back CUP-2 was dropped. The find runs
-		// in a transaction of its own.
-		assertEquals(1, new GiftRegistryItemAccessBean().findGiftItemsByGiftRegistryId(Long.valueOf(73)).size());
+		// Registry 73 still has its two committed items, because the rolled-back CUP-2 was dropped.
+		// The finds run in a transaction of their own.
+		assertEquals(2, new GiftRegistryItemAccessBean().findGiftItemsByGiftRegistryId(Long.valueOf(73)).size());
+		assertEquals(0, new GiftRegistryItemAccessBean().findGiftItemsByGiftRegistryIdAndPartNumber(Long.valueOf(73), "CUP-2").size());
+		// This test inserts no registry 74, so the items of registry 73 must not turn up for it.
+		assertEquals(0, new GiftRegistryItemAccessBean().findGiftItemsByGiftRegistryId(Long.valueOf(74)).size());
 		transactionManager.commit();
 	}
 }
